The fixed-reply server that answerEverythingWith starts answers every request the same way but keeps no trace of what it was asked. A test that stubs a failure can check the toast that follows. It cannot check that the app actually reached the stub, or which endpoint it called. A toast could come from some other path entirely and the test would still pass.

Tests should be able to see which requests the fixed-reply server answered, by method and path, across reply switches within one test. They should also be able to count requests to a given path, and to wait until one arrives.

Today answerEverythingWith builds a bare HttpServer on a loopback port. Its single context on "/" writes the configured status and body and closes the exchange. The exchange's method and URI are never looked at. Once the app is pointed at it, the test has no way to know how many requests came in or where they went. The AccountServer side is better off: it keeps a log that smsCode reads. The plain stub has nothing like that.

The login test switches replies partway, first answering with a 200 and a small JSON body, then with a 500 and an empty body. It then waits for the toast "登录失败". That check is about the app's reaction only. If the app failed before sending anything, for example while building the request, the same toast would appear and the test could not tell the difference. What is missing is the other half: evidence that the request reached the stub, and at which path.

I will keep a list on the base class, oddRequests. The handler adds the request method, a space, and exchange.getRequestURI().getPath() to it before it sends the response headers. Because the entry is added before the reply goes out, a client that has received its reply is guaranteed to find its request in the list. That matters because the test reads the list from the JUnit thread while the handler runs on the server's own threads. For the same reason the list is a CopyOnWriteArrayList, which the file needs new imports for, together with List. Writes are rare and reads iterate the list, so the copy cost does not matter.

I deliberately do not clear the list when answerEverythingWith replaces the server. The comment there says a test may switch replies partway through. A test that does so should still see the requests made under the first reply. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty every time and stopServer needs no change. The field is protected and final, like the other things tests reach into, such as app.

Two helpers sit next to waitForToast. oddRequestsTo(path) counts the entries whose part after the first space equals the path, whatever the method. waitForOddRequest(path) runs the existing waitFor loop until that count is above zero, so it keeps the same idle-and-sleep behaviour and the same "condition not reached" failure on timeout. Matching is exact on the path rather than a substring match, unlike waitForToast. That way "/x" does not also count "/x/y". getPath drops the query string and decodes the path, so callers compare against the plain endpoint path.

Some examples. If the app sends GET to "/a?b=1", the list holds "GET /a". oddRequestsTo("/a") gives 1, oddRequestsTo("/a/b") gives 0, and waitForOddRequest("/a") returns at the first check after the request is answered. Under the present lines, the same request leaves no record at all. If the test then calls answerEverythingWith again and the app sends another GET to "/a", the list holds two entries and oddRequestsTo("/a") gives 2.

I considered recording request bodies as well, so a test could check the phone number posted. That means draining the request stream in the handler and picking a charset, and none of the current tests need it. Method and path answer the actual question of whether the app reached the stub and where. Adding the recording to AccountServer is out of scope, since it already has its log.

The header comment says the bare server gives every request one fixed reply. It needs to mention that the server now also records what it received. The rest of the file behaves as before. Replies, status codes, content lengths and the base URL written to preferences are untouched, and every existing caller still compiles and gets the same results. A test using this should pin down that a stubbed failure was actually requested, for example by calling waitForOddRequest with the login path before checking the toast. The exact path still has to be checked against ApiClient's definitions.

@@ -1,6 +1,7 @@
 /*
  * Runs an AccountServer on a loopback port, loaded from a temp JSON file, or a bare HttpServer
- * that gives every request one fixed reply, and writes its URL into the default shared preferences
+ * that gives every request one fixed reply and records each request's method and path, and writes
+ * its URL into the default shared preferences
  * under ApiClient.BASE_URL_KEY. Both servers are stopped after each test. The helpers idle the
  * Robolectric main looper until a condition holds, read SMS codes back from the server log, log in
  * through ApiClient, and reach into the latest dialog. Call startServer before loginAs, smsCode or
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import lib.core.base.user.DeviceIdHelper;
@@ -53,6 +56,12 @@
      */
     protected AccountServer server;
     private HttpServer odd;
+    /**
+     * Method, a space, then path of every request the fixed-reply server answered, oldest first,
+     * such as "GET /". Kept across calls to answerEverythingWith, so a test that switches replies
+     * still sees the earlier requests. Written on the server's threads, hence the concurrent list.
+     */
+    protected final List<String> oddRequests = new CopyOnWriteArrayList<>();
     protected final Application app = RuntimeEnvironment.getApplication();
 
     protected void startServer(String json) throws Exception {
@@ -73,6 +82,9 @@
         if (odd != null) odd.stop(0);
         odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         odd.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so a client that has its reply will find its
+            // request here. getPath leaves out the query string.
+            oddRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 means no body and 0 would mean chunked. An empty body therefore gives
             // -1, and "{}" gives 2.
@@ -115,6 +127,21 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
+    /** How many requests the fixed-reply server has answered for this path, in any method. */
+    protected int oddRequestsTo(String path) {
+        // Compares the part after the method exactly, so "/x" counts "POST /x" but not "POST /x/y".
+        int count = 0;
+        for (String request : oddRequests) {
+            if (request.substring(request.indexOf(' ') + 1).equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the fixed-reply server has answered a request to this path. */
+    protected void waitForOddRequest(String path) throws InterruptedException {
+        waitFor(() -> oddRequestsTo(path) > 0);
+    }
+
     /** The code the stand-in logged as sent to this phone for this purpose. */
     protected String smsCode(String phone, String type) {
         // The last matching line wins, so after several sends the newest code is returned. The
